Tapping the delete icon on a financing order withdraws it at once, with no chance to back out, so a stray tap cancels a real order. Users should confirm the withdrawal before it is sent, and be able to cancel without anything changing.

Today the delete icon's click listener does two things at once. It stores the row index from the view's tag in deletePosition, then calls UpBillSell with the row's sellBillOrderNo. The request goes straight to the thread pool. When the code-1 reply arrives, handleMessage removes that row. Nothing stands between the tap and the withdrawal. On a scrolling list where the icon sits next to the expand control, a slip of the finger withdraws an order. That cannot be undone from this screen.

I want a platform AlertDialog between the tap and the request. It has a confirm and a cancel button, and its text is Chinese to match the rest of the screen. The adapter's context is the activity itself, passed in from initData, so it can build the dialog. I could have put the prompt in the activity around UpBillSell. But the listener already captures the row and reads the tag, so that is where the choice naturally belongs. UpBillSell stays a plain request method.

One detail matters. deletePosition should be set only when the user confirms, not on the tap. If it were set on the tap and the user cancelled, a stale index would wait for any later code-1 reply. So I read the tag into a final local when the icon is tapped, and copy it into deletePosition inside the positive button handler. The cancel button gets a null listener, so it just closes the dialog and leaves deletePosition and the list as they were. The listener comment has to be reworded to say the withdrawal waits for confirmation. The imports need android.app.AlertDialog and android.content.DialogInterface.

Example: the user taps delete on row 2. Today deletePosition becomes 2 and UpBillSell runs at once. With the change, the dialog opens. Pressing 确定 sets deletePosition to 2 and sends the same request as before. Pressing 取消 sends nothing, and deletePosition stays at whatever it was, -1 if no withdrawal is pending. A test should check that no request goes out and no row is removed after a cancel, and that a confirm still removes the right row once the reply arrives.

@@ -8,7 +8,9 @@
  */
 package com.fentadex.industrialpay.activity.management;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -319,14 +321,24 @@
 
             // 用Tag存取item index
             holder.img_delete.setTag(position);
-            // Each bind attaches a listener that captures this row, so the withdrawal uses its own
-            // sellBillOrderNo and the index stored in the tag.
+            // Each bind attaches a listener that captures this row; the withdrawal is sent only
+            // after the user confirms, using its own sellBillOrderNo and the index stored in the tag.
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    deletePosition = (Integer) v.getTag();
-                    UpBillSell(row.sellBillOrderNo);
+                    final int tappedPosition = (Integer) v.getTag();
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定撤销该订单？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletePosition = tappedPosition;
+                                    UpBillSell(row.sellBillOrderNo);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
